In a single-choice question, a student who has tapped an option can switch to another one but can never go back to no answer. Tapping the chosen option again only selects it once more. In an exam, leaving a question blank can be a deliberate choice, so tapping the selected option a second time should withdraw the answer, both on screen and in what the answer listener is told.

The click handler on each option row treats every tap the same way. It turns off every RadioButton in glChoices, turns the tapped one back on, writes the option text into question.userAnswer and reports a one-item list with the answer_id. Nothing in it asks whether the tapped row was already the chosen one, so no sequence of taps leads back to an unanswered question.

The handler already has what it needs to tell the two cases apart: radioButton.isChecked at the moment of the tap. It has to be read before the loop, because the loop switches off every button, including this one; read afterwards, it would always be false. I prefer the button state to comparing question.userAnswer with the option text, because it is what the student sees when deciding to tap. A separate clear button would also work, but it needs extra layout and wording for something the row itself can express. I also leave the constructor alone, since a second tap on the chosen option does nothing useful today and hardly needs a switch.

Take an option with text "Paris" and answer_id "7". The first tap gives userAnswer "Paris" and reports ["7"], now and afterwards. A second tap on the same row today gives "Paris" and ["7"] again, with the button still on. With the change, the second tap leaves every button off, sets userAnswer to "" and reports an empty list. A third tap selects "Paris" again and reports ["7"]. If the student taps "Rome" with id "8" while "Paris" is chosen, the "Rome" button is off when read, so the result is still "Rome" and ["8"].

For the cleared value I use an empty string. It asks nothing more of the property's type than the present assignment of option text does. The selection is probably restored by comparing texts, so "" matches no option unless one has an empty text, which would make little sense as an answer. The listener keeps the same method and gets an empty list, which is the natural form of no chosen ids. This is the one thing a caller notices, and it still has to be checked that the listener does not simply take the first element or skip empty lists, because then the withdrawn answer would crash or stay recorded. The class comment should also mention the second tap.

A test should tap one option twice and pin down that no button is checked, that userAnswer is empty and that the last report carries the right question id with an empty list. It should also cover a third tap and a switch between two options. The existing tests bind one single-choice holder to another question and back again, and the same pattern suits a cleared question: after the return, no option may appear chosen, which shows that the withdrawal lives in the question and not only in the row.

@@ -119,7 +119,8 @@
 
     /**
      * Row for a single-choice question: one RadioButton per option inside a GridLayout. Taps on
-     * the option row, not on the button, make the selection.
+     * the option row, not on the button, make the selection, and a tap on the row that is already
+     * selected withdraws it, which leaves the question unanswered.
      */
     class SingleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -232,6 +233,9 @@
 
                 // Set listener for the layout to toggle RadioButton
                 itemLayout.setOnClickListener {
+                    // Read before the loop below, which unchecks this button as well.
+                    val wasSelected = radioButton.isChecked
+
                     // Uncheck all radio buttons
                     for(view in glChoices.children){
                         (view as LinearLayout).getChildAt(0).apply {
@@ -239,13 +243,21 @@
                         }
                     }
 
-                    // Check the clicked radio button
-                    radioButton.isChecked = true
-                    // userAnswer keeps the option text so the selection can be shown again later,
-                    // while the listener receives the option's answer_id as a one-item list.
-                    question.userAnswer =option.answer_option
-                    Log.d("answer_option", option.answer_option)
-                    listener.onSingleAnswersSelected(question.question_id.toInt(),listOf(option.answer_id))
+                    if (wasSelected) {
+                        // A second tap on the chosen option withdraws the answer: every button
+                        // stays unchecked and the listener receives an empty list.
+                        question.userAnswer = ""
+                        listener.onSingleAnswersSelected(question.question_id.toInt(),emptyList())
+                    } else {
+                        // Check the clicked radio button
+                        radioButton.isChecked = true
+                        // userAnswer keeps the option text so the selection can be shown again
+                        // later, while the listener receives the option's answer_id as a one-item
+                        // list.
+                        question.userAnswer =option.answer_option
+                        Log.d("answer_option", option.answer_option)
+                        listener.onSingleAnswersSelected(question.question_id.toInt(),listOf(option.answer_id))
+                    }
                 }
 
 
